When a native ad render cannot be completed, the ad view the class hands out is still replaced. If an SDK delivers an ad object of a type the wrapper does not recognise, or null, a fresh layout is inflated and bound with no assets, and it replaces the previously rendered ad. If binding or click registration throws, for example because the renderer's root is not a ViewGroup, getAdView afterwards returns a half-bound view with no click handling. A render that fails or has nothing to show should leave the last good ad view in place, and exceptions should still surface as they do today.

renderNativeAd turns whatever object a subclass's SDK delivered into a NativeAdAssets through wrapNativeAd and passes it straight to loadAd. wrapNativeAd recognises four runtime types: AdMob content and app-install ads, Facebook NativeAd and CTNative. Anything else, including null, falls through to the final else and comes back as null. loadAd never looks at that value. Once the holder check passes, it inflates a new view, assigns it to adView at once, calls bindView with the assets, and then collects the tree for registerViewsForInteraction.

That order causes two related problems, and both come from adView being written before the render is known to have worked.

The first is the unsupported ad. Say a subclass renders an AdMob content ad and later, through some SDK path, passes an object of another type to renderNativeAd. Today that second call inflates a second layout, stores it in adView, and calls bindView with null assets. The renderer probably either throws on the null or leaves the layout with its placeholder text and images. Either way the content-ad view is gone from adView. If bindView does not throw, the subclass's registerViewsForInteraction also gets null assets and a tree with nothing real in it. A caller of getAdView then receives an empty ad instead of the one that was on screen.

The second problem is a failure partway through the render. The comment in bindClickTargets already says that a renderer whose inflated root is not a ViewGroup makes the cast throw ClassCastException. bindView, or the subclass's own registration, could also throw. In every such case adView has already been overwritten. Suppose the root is a TextView. The TextView is stored in adView, bound, and then the cast throws. getAdView afterwards returns a view that never had its click targets registered, so it is an ad that shows but cannot be clicked. On a first render, the previous value would have been null, and null is the more honest answer.

The fix I want is to publish a new view only when a render has finished. I split that into two guards. The cheap one goes in loadAd straight after the holder check: if adAssets is null, there is nothing to bind, so loadAd returns before inflating anything. adView keeps whatever the last completed render left there. This also saves inflating a layout that is thrown away at once.

The second guard covers failures after inflation. The simplest idea is to inflate into a local, do all the binding and registering on the local, and assign adView at the very end. I am wary of that, because today adView already holds the new view while bindView and registerViewsForInteraction run. Subclasses implement registerViewsForInteraction, and one of them probably reads adView from there, for instance to wrap or attach it. Holding the assignment back would quietly change what those subclasses see. So I keep the assignment where it is, right after inflating, and remember the previous value first. bindView and bindClickTargets then run inside a try whose finally puts the previous view back unless a completion flag was set. If inflate itself throws, adView has not been touched yet, so no rollback is needed there.

I considered catching the exception in loadAd and swallowing it, or turning the cast into an instanceof check that returns quietly. Both would hide a misconfigured renderer or a broken subclass, and they change which exceptions callers see. The try/finally keeps every exception exactly as it is today. The only difference is that adView no longer points at the broken view after the exception has passed. ClassCastException from the cast, and anything from bindView or from the subclass, still reaches the caller of renderNativeAd.

I also considered moving the null check into renderNativeAd, or giving it a boolean return value so subclasses learn that their ad was not rendered. A return value is a larger contract change, and the subclasses ignore the current void result anyway. Keeping the check in loadAd puts both the holder check and the assets check together, at the point where the view is about to be replaced, which is where the rule really lives.

Edge cases come next. With no holder set, loadAd still returns first and nothing changes, as before. A null assets value on the very first render leaves adView null, which matches the field's documented starting state. Two renders in a row that both succeed still replace adView each time, so a successful render behaves exactly as before. The pre-order walk in collectViews and the values passed to registerViewsForInteraction do not change, because bindClickTargets still gets the same view, the same assets and the same config. A failed render that leaves the previous view in adView does not undo anything the subclass did during the failed registration. That is subclass-specific and outside what this class can know. The promise here is only that getAdView does not hand out the broken view.

Several comments become false and have to follow the code. The file header says the inflated view is kept in adView and returned by getAdView, with no qualification. The adView field doc says that every render past the holder check replaces the view. The fallthrough comment in wrapNativeAd should say what happens to its null result. The cast comment in bindClickTargets should mention the restore. I will also give renderNativeAd and getAdView short docs that state the new guarantee, since subclasses are the ones calling renderNativeAd and reading getAdView.

Here are two concrete cases. First, a content ad renders, so adView is view V1. Then renderNativeAd gets an object wrapNativeAd does not recognise. Today adView becomes a new V2 that is bound with null assets. Afterwards adView is still V1 and nothing is inflated. Second, on a first render with a renderer whose root is a TextView, today renderNativeAd throws ClassCastException and adView is left as that TextView. Afterwards renderNativeAd throws the same ClassCastException and adView is null again.

A test should pin down both cases with a stub renderer. It should check that an unsupported object, and null, leaves an already rendered adView unchanged and never calls inflate. It should check that a renderer returning a plain View still throws ClassCastException while getAdView keeps returning the prior value. It should check that a bindView that throws restores the previous view too. It should also check that adView equals the new view while registerViewsForInteraction runs, and that a normal render still stores the freshly inflated view.

@@ -2,8 +2,10 @@
  * Turns a native ad object from one of several ad SDKs into a rendered Android view.
  * renderNativeAd wraps the object in a NativeAdAssets adapter. loadAd then uses the renderer in
  * adHolder to inflate a view and bind the assets into it, and passes every view in the tree to the
- * subclass's registerViewsForInteraction. setAdHolder must run before any render, and the inflated
- * view is kept in adView and returned by getAdView.
+ * subclass's registerViewsForInteraction. setAdHolder must run before any render. The inflated
+ * view is kept in adView and returned by getAdView only once binding and registration have both
+ * completed: an ad object of an unsupported type (or null) is not rendered at all, and a render
+ * that throws part way through puts the previous adView back before the exception propagates.
  */
 package com.dravidor.commerce.ads;
 
@@ -33,8 +35,9 @@
      */
     protected RendererHolder adHolder;
     /**
-     * Null until a render gets past the holder check; each such render replaces it with a freshly
-     * inflated view.
+     * Null until a render completes. Each completed render replaces it with a freshly inflated
+     * view; a render with no usable assets leaves it untouched, and a render that throws restores
+     * the value it had before that render started.
      */
     protected View adView;
 
@@ -52,14 +55,34 @@
             return;
         }
 
+        if (adAssets == null) {
+            // The ad object was of a type wrapNativeAd does not know, or was null. There is
+            // nothing to bind, so the view from the last completed render stays in place rather
+            // than being replaced by an empty layout.
+            return;
+        }
+
         ViewRenderer viewRenderer = adHolder.renderer;
 
+        View previousView = adView;
         // Inflated with a null parent, so the view is attached nowhere yet; a container such as
         // AdContainerView can add it afterwards.
-        adView = viewRenderer.inflate(adContext, null);
-        viewRenderer.bindView(adView, adAssets);
+        View renderedView = viewRenderer.inflate(adContext, null);
 
-        bindClickTargets(adView, adAssets, viewRenderer.getConfig());
+        // adView points at the new view while it is bound and registered, as subclasses may look
+        // at it from registerViewsForInteraction. If any step throws, the previous view is put
+        // back so getAdView never returns a half-bound view that has no click handling.
+        adView = renderedView;
+        boolean completed = false;
+        try {
+            viewRenderer.bindView(renderedView, adAssets);
+            bindClickTargets(renderedView, adAssets, viewRenderer.getConfig());
+            completed = true;
+        } finally {
+            if (!completed) {
+                adView = previousView;
+            }
+        }
     }
 
     protected abstract void registerViewsForInteraction(ViewGroup parent, List<View> views, NativeAdAssets adAssets, ViewBinderConfig config);
@@ -72,7 +95,7 @@
         ArrayList<View> list = new ArrayList<>();
         collectViews(list, view);
         // The cast requires the renderer's inflated root to be a ViewGroup; any other View throws
-        // ClassCastException here.
+        // ClassCastException here, and loadAd then restores the adView that was there before.
         registerViewsForInteraction((ViewGroup) view, list, adAssets, config);
     }
 
@@ -104,19 +127,25 @@
         } else if (ad instanceof CTNative) {
             return new AdvanceNativeData((CTNative) ad);
         } else {
-            // Any other object, and null, ends up here.
+            // Any other object, and null, ends up here. loadAd treats the null result as an
+            // unsupported ad and leaves adView as it was.
             return null;
         }
     }
 
     /**
      * Called by subclasses once their SDK has delivered an ad; the object's runtime type decides
-     * which adapter is built.
+     * which adapter is built. An object of an unsupported type, or null, renders nothing and keeps
+     * the current adView. Exceptions from the renderer or from registerViewsForInteraction still
+     * propagate, but only after adView has been set back to its value from before this call.
      */
     protected void renderNativeAd(final Object nativeAd) {
         loadAd(wrapNativeAd(nativeAd));
     }
 
+    /**
+     * Returns the view from the most recent completed render, or null if no render has completed.
+     */
     @Override
     public Object getAdView() {
         return adView;
